The rent detail screen only works out whether the chosen dates are free when the detail is loaded. If the user picks a different start or end date afterwards, the availability flag keeps its old value until the page reloads. A start bean without a date can also make the check fail hard. A range picked end-first only matches its two end days. Availability should follow the chosen dates, using the booked dates from the last load without asking the server again. The screen should also be able to show which of the chosen days are already taken.

Today `haveTime` is computed in exactly one place, inside the success callback of `loadData`. If both `startTime` and `endTime` hold a bean at that moment, it calls `checkHaveTime(bean.getTime())` and stores the result. Otherwise it leaves `haveTime` alone. The booked dates themselves are not kept anywhere in the view model. They only live inside the `RentDetaailBean` posted to `detail`. So once the request has finished, nothing reacts to a later `startTime.set(...)` or `endTime.set(...)`. The flag that tells the user whether the whole range is free goes stale the moment the dates change.

The activity sets `startTime` itself, from an extra, and stores `new CalendarAlreadySelectBean()` when no start was passed. A freshly built bean probably has a null date. `checkHaveTime` only tests that the beans are non-null, not their dates. So with such a start, once the loop meets a non-null booked date other than the end date, `TextUtils.equals(time, start)` is false and the code reaches `time.compareTo(start)`, and `String.compareTo(null)` throws. A missing list from the server would also throw, because the loop iterates over `bean.getTime()` directly.

The comparison also assumes the start sorts before the end. With start "07" and end "03", nothing can be greater than "07" and less than "03" at the same time. So only the two end days can ever count as taken, and a booked "05" is silently accepted.

My plan is to remember the booked dates from the last successful load in a private list, `bookedTimes`. It stays null until `loadData` succeeds, so "nothing loaded yet" is different from "nothing booked". A null `getTime()` becomes an empty list, and I copy the list so later changes to the bean cannot affect it. A public `refreshHaveTime` then re-runs the check against that list. `loadData` calls it in place of its inline check, and a property callback registered on both `startTime` and `endTime` calls it too. I register the callback in a new public no-argument constructor. The class already relied on the implicit one, so however the activity obtains the view model, it still gets a public no-argument constructor.

I considered re-calling `loadData` whenever a date changes, since that already recomputes the flag. But it would show the loading dialog and hit the network on every tap just to re-read dates the view model already had. I also considered having the activity call a recompute method after every date change. That spreads the rule over every place that writes a date, and the bindings also observe `endTime`. Listening on the fields keeps the rule in one spot. I still make `refreshHaveTime` public. `ObservableField.set` only notifies when a different object is stored, so a caller that mutates a bean in place and sets the same instance needs a way to trigger the check by hand. The activity probably sets new instances, but the public method covers the other case.

Ordering with the activity matters. It sets `haveTime` from its `isShowTime` extra and sets `startTime` before calling `loadData`. If the callback recomputed right away, it could overwrite that initial value with a result based on no data. So `refreshHaveTime` returns immediately while `bookedTimes` is null. Before the first successful load, a date change behaves exactly as today, and `haveTime` keeps whatever the activity put there.

For the "only one end chosen" case I keep the documented rule: if either end is missing, `haveTime` keeps its previous value. I widen "missing" to include a bean whose date is empty, through a small helper that turns a null bean or empty date into null. That removes the `compareTo(null)` crash without inventing an answer for a half-chosen range.

The check itself becomes `findBusyTimes`. It orders the two ends first, then counts every non-null listed date that is greater than or equal to the lower end and less than or equal to the upper end. For an ordered range this is exactly the old rule, "equals start, equals end, or strictly between", just written as one inclusive test. For a reversed range it now covers the days between as well. Dates are still compared as strings. I know nothing about the date format beyond what the old comment says, so parsing them would be guesswork. The comment keeps the warning that calendar order holds only for a shared zero-padded format.

Instead of a bare boolean, the helper returns the clashing dates themselves in server order, as an unmodifiable list. `refreshHaveTime` publishes them in a new `busyTimes` field and sets `haveTime` to whether that list is empty. The screen can then tell the user which days are taken rather than just that something is. `busyTimes` starts as an empty list. It is reset to empty when the range is incomplete. Before the first successful load it is simply left as it was.

Two examples. Say the loaded item lists "05" and "09", the start is "03" and the end is "07". Today `loadData` sets `haveTime` to false, and that is all. With the new lines it also sets false and `busyTimes` becomes ["05"]. If the user then moves the end to "04", today nothing happens and `haveTime` stays false. Now the callback fires, finds no listed date between "03" and "04", sets `busyTimes` to empty and `haveTime` to true. Second example: start "07", end "03", same list. Today the result is true because "05" is neither end nor strictly between. Now the range is read as "03" to "07", so "05" counts as busy and `haveTime` is false.

Other paths stay as they are. `collection` does not touch dates. The callback only reads the fields and never writes `startTime` or `endTime`, so it cannot recurse. The success callback may run off the main thread. It assigns `bookedTimes` once before calling `refreshHaveTime`, and since the field is only ever replaced whole, a concurrent date change sees either the old list or the new one. The class header comment described the check as happening only when the data loads, so I update it to mention re-checking on date changes and the new list of clashing dates. I also rewrite the comment on the comparison, because it described the old return-false-early loop.

The imports grow by `androidx.databinding.Observable` for the callback type, and by `java.util.ArrayList` and `java.util.Collections` for the copied and published lists. No request parameters, URLs or response classes change. The server sees exactly what it sees today.

A test should cover these cases. Before any load, setting dates leaves `haveTime` untouched. After a load, changing either end recomputes `haveTime` and `busyTimes`. A start bean with an empty date keeps `haveTime` as it was instead of throwing. A null `getTime()` from the server gives true with an empty `busyTimes`. An ordered range gives the same answer as before for dates on each end, strictly between, and outside. A reversed range is treated like the ordered one.

@@ -1,15 +1,16 @@
 /*
  * Loads the detail of a rentable item and tracks whether the current user may book or bookmark it.
  * loadData fetches the item for id and type and derives isSelf, isPeople and collectionState from
- * it. When both dates are already chosen, it also sets haveTime by checking the chosen range
- * against the item's booked dates. collection sends a bookmark request and replaces
- * collectionState with the server's answer. setId and setType must be called before either
- * request.
+ * it. When both dates are chosen, it also sets haveTime and busyTimes by checking the chosen
+ * range against the item's booked dates, and it checks again whenever either date changes after
+ * a successful load. collection sends a bookmark request and replaces collectionState with the
+ * server's answer. setId and setType must be called before either request.
  */
 package com.lc.caixuyingshi.mvvm.rent;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +27,8 @@
 import com.lc.libcommon.base.BaseViewModel;
 import com.lc.libcommon.bean.DialogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,33 @@
     public ObservableField<CalendarAlreadySelectBean> startTime = new ObservableField<>();
     public ObservableField<CalendarAlreadySelectBean> endTime = new ObservableField<>();
     /**
+     * Booked dates of the loaded item that fall inside the chosen range, in the order the server
+     * lists them. Empty while no full range is chosen or before the first successful load.
+     */
+    public ObservableField<List<String>> busyTimes = new ObservableField<>(Collections.<String>emptyList());
+    /**
      * Starts at 2 until loadData or collection reports the state from the server.
      */
     public ObservableInt collectionState = new ObservableInt(2);
     private MutableLiveData<RentDetaailBean> detail;
     private String id;
     private String type;
+    /**
+     * Booked dates of the last loaded item, or null until loadData succeeds. Kept so that a new
+     * choice of dates can be checked without asking the server again.
+     */
+    private List<String> bookedTimes;
+
+    public RentDetailViewModel() {
+        Observable.OnPropertyChangedCallback rangeChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHaveTime();
+            }
+        };
+        startTime.addOnPropertyChangedCallback(rangeChanged);
+        endTime.addOnPropertyChangedCallback(rangeChanged);
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -91,11 +115,9 @@
                 if (bean.getType() == 3)
                     isPeople.set(true);
                 collectionState.set(bean.getIs_collect());
-                // The check needs both ends of the range, so if either is missing haveTime keeps
-                // its previous value.
-                if (startTime.get() != null && endTime.get() != null) {
-                    haveTime.set(checkHaveTime(bean.getTime()));
-                }
+                // Kept for later changes of the chosen dates; a missing list means nothing is booked.
+                bookedTimes = bean.getTime() == null ? new ArrayList<String>() : new ArrayList<>(bean.getTime());
+                refreshHaveTime();
                 getDetail().postValue(bean);
 
             }
@@ -115,23 +137,48 @@
         });
     }
 
-    //检查选择时间内的时间都有时间
-    private boolean checkHaveTime(List<String> list) {
-        // Returns false as soon as a listed date equals the start or the end or lies strictly
-        // between them, and returns true otherwise, including for an empty list. Dates are
-        // compared as strings, so the order matches the calendar only when all of them share one
-        // zero-padded format. For example, with a start of day 03 and an end of day 07, an entry
-        // of 05 gives false while 08 gives true.
-        String start = startTime.get().getDate();
-        String end = endTime.get().getDate();
+    /**
+     * Checks the chosen range again against the booked dates of the last loaded item and does
+     * nothing before loadData has succeeded. The check needs both ends of the range, so if either
+     * is missing or has no date, haveTime keeps its previous value and busyTimes becomes empty.
+     */
+    public void refreshHaveTime() {
+        List<String> booked = bookedTimes;
+        if (booked == null)
+            return;
+        String start = getChosenDate(startTime.get());
+        String end = getChosenDate(endTime.get());
+        if (start == null || end == null) {
+            busyTimes.set(Collections.<String>emptyList());
+            return;
+        }
+        List<String> busy = findBusyTimes(booked, start, end);
+        busyTimes.set(busy);
+        haveTime.set(busy.isEmpty());
+    }
+
+    private String getChosenDate(CalendarAlreadySelectBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDate()))
+            return null;
+        return bean.getDate();
+    }
+
+    //找出选择时间内已被占用的时间
+    private List<String> findBusyTimes(List<String> list, String start, String end) {
+        // A listed date counts as busy when it equals either end of the range or lies between
+        // them. An end chosen before the start gives the same range as the other way round. Dates
+        // are compared as strings, so the order matches the calendar only when all of them share
+        // one zero-padded format. For example, with a start of day 03 and an end of day 07, an
+        // entry of 05 is busy while 08 is not.
+        boolean inOrder = start.compareTo(end) <= 0;
+        String from = inOrder ? start : end;
+        String to = inOrder ? end : start;
+        List<String> busy = new ArrayList<>();
         for (String time : list) {
-            // TextUtils.equals copes with nulls, and the time != null test guards the compareTo
-            // calls.
-            if (TextUtils.equals(time, start) || TextUtils.equals(time, end)
-                    || (time != null && time.compareTo(start) > 0 && time.compareTo(end) < 0))
-                return false;
+            if (time != null && time.compareTo(from) >= 0 && time.compareTo(to) <= 0)
+                busy.add(time);
         }
-        return true;
+        return Collections.unmodifiableList(busy);
     }
 
     /**
